Project groups in the manifest list always show all of their item rows. Every item has a fixed, fairly tall row, so one long group pushes the others far down, and the only way to reach them is to scroll. Please let a screen opt in to folding: a tap on a group's title hides its items, and another tap brings them back. A folded group should show how many items it holds. A newly supplied list starts fully unfolded, and so does the list when folding is turned off. Screens that don't opt in must look and behave as they do now.

The adapter has a single way to present a group. getView sets the title, fetches the supplementary project list, empties mDetailContainer and goes straight on to the layout values for the item rows. Nothing between those steps asks whether the user wants to see the items, and the class holds no state beyond mData and mContext. The length of a group on screen therefore follows directly from its item count, at a height of R.dimen.px86dp per item.

Take a group titled "Kitchen" with three items. Today its title reads "Kitchen" and three item rows sit below it, whatever the user does. With folding on and one tap on the title, the title reads "Kitchen (3)", the container is empty and set to GONE, and getView returns before it computes any row size. A second tap takes the position out of the folded set, so the title goes back to "Kitchen" and the three rows are built again.

I make this an option that is off by default. The adapter may serve more than one screen, and one of them could react to a tap anywhere on a row; a title that suddenly takes taps would change that without anyone asking. A public setCollapsible method lets a screen choose. When the value does not change it returns early, so a repeated call does not rebuild the list or lose what the user has folded.

The folded state has to live in the adapter and not in the row. getView takes the holder from the view tag when a view is recycled, so a flag on the holder would follow the view to a different group as the user scrolls. I keep a set of positions in mData instead. Keying on the group beans is the other candidate, but that depends on how their equality is defined, which I would have to check, and it gains little when a reload probably delivers new objects anyway.

Positions only mean something for the list they were recorded against, so setData clears the set when it swaps the list. Suppose the user folds position 1 and the screen then supplies another list: without the clearing, the second group of the new list would open folded although nobody touched it. With it, every group starts open. A null argument still returns before that point, so the old list keeps its folded groups, which is right because the list has not changed. A caller that alters its list in place and notifies on its own would keep the old positions; going through setData avoids that.

Recycling also matters for the title's listener. Each bind has to install a listener for the current position, otherwise a reused title would fold the group it used to show. When folding is off the listener has to go as well, since a row may have been bound while it was on. Passing null to setOnClickListener is not enough on Android, because that method marks the view clickable regardless of the argument, and a clickable title would swallow the tap meant for the list row. Hence the explicit setClickable(false) afterwards. I assume the layout does not declare the title clickable itself, which is probably so for a plain label.

The decision belongs right after removeAllViews. That call has to run in both cases, because a recycled row may still carry another group's items. Setting the container to GONE on top of emptying it removes any padding or background it has, and the same line sets VISIBLE for an open group, so a view that last showed a folded group recovers. The container is probably visible in the layout already, in which case this changes nothing for screens without folding.

For the count I append to the title view after setText has run, instead of joining strings. A missing title then stays blank in front of the count, where a join would print the word null. The next bind calls setText again, so counts cannot pile up on a reused view. An empty group can be folded too and shows "(0)", which is accurate and not worth a special case.

Turning the option off clears the set as well. Otherwise groups folded earlier would stay hidden with no title left to tap. The toggle itself relies on remove returning whether the position was present, and then refreshes through notifyDataSetChanged, the same route setData takes. If a screen fixes the list height by hand from its rows, it would have to measure again after a fold, so that needs checking wherever the option is switched on.

A test should pin down that without the option a title is not clickable and the items appear as before; that one tap gives the count and an empty, GONE container, and a second tap restores the rows; that a view recycled from a folded group to an open one shows the plain title and a visible container; and that both setData with a new list and switching the option off leave every group unfolded.

@@ -2,6 +2,8 @@
  * Lists project groups, each with a title and its supplementary project items, as read-only
  * ListView rows. setData swaps in the list. getView reuses the row holder from the view tag and
  * rebuilds the item rows each time, without click listeners and with the arrow hidden.
+ * After setCollapsible(true) a tap on a group's title folds its item rows away or back; a folded
+ * group shows its item count behind the title.
  */
 package com.cydetec.owner.View.adapters;
 
@@ -22,11 +24,16 @@
 import com.cydetec.owner.javabean.model.ProjectManifestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemManifestAdapter extends BaseAdapter {
     private List<ProjectManifestBean.ProjectListBean> mData;
     private Context mContext;
+    private boolean mCollapsible;
+    // Positions in mData of the folded groups. Stays empty while mCollapsible is false.
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public SystemManifestAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +46,29 @@
             return;
         }
         mData = data;
+        // The folded positions belong to the old list.
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group's title fold its item rows away and back. Off by default; switching it
+     * off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // remove tells whether the group was folded; if it was not, fold it now.
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +101,14 @@
         List<ProjectBean> projectBeanList = mData.get(i).getSupplementaryProjectList();
         // The old item rows of a recycled row are removed first, otherwise they would accumulate.
         holder.mDetailContainer.removeAllViews();
+        bindTitleClick(holder.mRoomName, i);
+        boolean collapsed = mCollapsed.contains(i);
+        holder.mDetailContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count stands in for the hidden rows, e.g. "Kitchen (3)".
+            holder.mRoomName.append(" (" + projectBeanList.size() + ")");
+            return view;
+        }
         // Item rows get the fixed px86dp height and the px20dp left margin.
         int heightPix = (int) mContext.getResources().getDimension(R.dimen.px86dp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPix);
@@ -95,6 +133,22 @@
         return view;
     }
 
+    private void bindTitleClick(TextView title, final int position) {
+        if (!mCollapsible) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taps away from the list row.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.room_name)
         TextView mRoomName;
